The VIP shop header sets up its nested list of double goods badly. The header layout is inflated before the nested list field is assigned, so it is inflated against a null parent and the root layout parameters are lost. The header adapter is built twice. The double goods sit one per row in a nested vertical list that can compete with the outer list for scroll gestures. The header should be inflated against the goods list it will live in. Double goods should appear two per row with even gaps, and the outer list should scroll smoothly over them.

Today initView does everything in one block. It shows the dialog, builds the vertical list of single goods with its adapter and click listener, and then builds the header. For the header it inflates item_vipshop_header, finds the banner, label image, nested RecyclerView and the two titles, gives the nested list a vertical LinearLayoutManager, and attaches a VipGoodsHeaderAdapter with a VipGoodsClickListener. Last, it posts the request and switches pull-to-refresh off.

Three problems sit in those lines. First, the inflate call passes headerRecycler as the parent, but headerRecycler is only assigned a few lines later from inside the inflated view. On the first call the field is still null, so the inflater has no parent to generate layout parameters from, and the width and height on the header's root element are dropped. The comment above it says the header is inflated "without being attached to a parent", and that is true. But the whole point of passing a parent with attachToRoot false is to keep those parameters, and passing the nested list's own field makes no sense for that.

Second, doubleAdapter is created twice. The first instance is built right after the single list, is never configured, and is overwritten a few lines later. It is harmless but confusing, and it makes the code look as if two adapters play a role.

Third, the header's nested list is another vertical RecyclerView inside the vertical rv_single. With nested scrolling left on, a fling that starts over the double goods is probably consumed or split by the inner list instead of moving the outer one. Also, the "double goods" name and the header description suggest these items are meant to pair up two to a row, but a LinearLayoutManager stacks each one full width.

I want to split the set-up into two private helpers so each part reads on its own. initSingleList holds the outer list, its LinearLayoutManager, the VipGoodsAdapter and the VipGoodsItemClickListener, exactly as now. initHeader builds the header. initView keeps the dialog, calls the two helpers in order, and still posts the request only after both adapters exist. The existing comment about that ordering stays true, because loadVipShopData still runs after initHeader. The pull-to-refresh line and its comment stay as they are, since reloading is not part of this work.

In initHeader the inflate call uses rv_single as the parent with attachToRoot false. rv_single is already bound by the time initHeader runs, since initSingleList has already set the adapter on it. The header therefore gets RecyclerView layout parameters from its root element but is not added to the list. That matters because VipShopUpdateRunnable adds headerView itself when the reply arrives. If I attached it here, it would probably be added twice or fail for already having a parent. The field comment on headerView and the class comment at the top both describe the header, so I update them to say it is inflated in initHeader against rv_single but left unattached, and that the nested list is a two-column grid.

For the layout I replace the nested LinearLayoutManager with a GridLayoutManager that uses a span count of two, in the vertical orientation. I keep the span count in a private constant so the decoration and the manager cannot drift apart. I considered making the double adapter render pairs itself, but that would mean changing VipGoodsHeaderAdapter and the shape of the data it is fed. The runnable that writes into doubleAdapter would also have to change. Swapping the layout manager keeps the adapter and the runnable untouched. They still see one item per good.

A grid with no spacing lets neighbouring cards touch, so I add a small private static ItemDecoration. It splits a gap evenly between columns and puts the same gap above every row but the first, with no outer margin, so the grid lines up with the header's own padding. The formula is the usual one. For a position p, the column is p % spanCount, the left offset is column * spacing / spanCount, and the right offset is spacing - (column + 1) * spacing / spanCount. The top offset is the full spacing whenever p >= spanCount. If getChildAdapterPosition returns NO_POSITION, which happens during removal animations, the offsets are left at zero. The gap is 8dp, turned into pixels with the display density and rounded, through a small dpToPx helper. I use plain getResources here rather than adding a dimension resource, because the value is local to this decoration.

Here is a concrete case. On a density of 3.0, 8dp gives (int)(8 * 3.0 + 0.5) = 24 px. Item 0 is in column 0 and gets left 0, right 24 - 1*24/2 = 12, top 0. Item 1 is in column 1 and gets left 1*24/2 = 12, right 24 - 2*24/2 = 0, top 0. Item 2 is back in column 0 with left 0 and right 12, and it is the first of the second row, so it gets top 24. Each pair of cards therefore has 24 px between them, 12 from each side, and the rows are 24 px apart. Under the present lines, items 0, 1 and 2 would be three full-width rows with no gap from the list itself.

I also call setNestedScrollingEnabled(false) on headerRecycler. The inner grid then does not take part in nested scrolling, and drags and flings that start over it move rv_single. The inner grid is probably sized to its content inside the header, so it never needs to scroll on its own.

The second doubleAdapter construction goes away with the rewrite. initHeader builds the adapter once, sets the VipGoodsClickListener and attaches it. The comment that explains which listener receives which taps moves with it, split between the two helpers.

Callers are not affected. VipFragment still gets the fragment through newInstance. VipGoodsItemClickListener and VipShopDataCallback still receive this fragment, and the package-visible fields they, and probably VipShopUpdateRunnable, rely on keep their names and types. singleAdapter, doubleAdapter, headerView, bannerImage, labelImage, headerRecycler, tvTitle and tvSubtitle are all still assigned before the request is posted. The only visible differences are that the double goods pair up in two columns with gaps, and that the header honours its root layout parameters.

There are a couple of edge cases. With an odd number of double goods, the last card sits alone in column 0 at half width with a right offset of 12 px in the 3.0 example, which is the expected grid look. With zero double goods the decoration is never asked for offsets. If the runnable later hides headerRecycler based on the reply, nothing here interferes.

For tests, I want to pin the decoration offsets for positions 0, 1 and 2 with a span count of two and a fixed spacing, matching the numbers above. That includes NO_POSITION giving an empty rect. An instrumented check should assert that after initView the header's layout parameters are RecyclerView layout parameters, that headerView has no parent yet, that headerRecycler uses a GridLayoutManager with a span count of two, and that it has nested scrolling turned off.

Two new imports come with this: android.graphics.Rect for the decoration and androidx.recyclerview.widget.GridLayoutManager. LinearLayoutManager is still used by the single list, so its import stays.

@@ -1,18 +1,21 @@
 /*
  * Shows the VIP shop screen: a vertical list of single goods, with a header that holds a banner, a
- * label image, titles and a nested list of double goods. initView builds both adapters and the
- * header, then posts the request. VipShopDataCallback parses the reply, and VipShopUpdateRunnable
+ * label image, titles and a nested two-column grid of double goods. initView builds the single
+ * list and the header through initSingleList and initHeader, then posts the request.
+ * VipShopDataCallback parses the reply, and VipShopUpdateRunnable
  * fills the header and both lists through the package-visible fields below. The hint-layout
  * methods forward to HintViewHelper with this fragment.
  */
 package com.galroza.flyingsnail.ui.fragment;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,11 +47,16 @@
     @BindView(R.id.hintLayout)
     HintLayout hintLayout;
 
+    /** Double goods are laid out this many to a row in the header. */
+    private static final int DOUBLE_SPAN_COUNT = 2;
+    /** Gap between neighbouring double goods, in dp. */
+    private static final int DOUBLE_SPACING_DP = 8;
+
     VipGoodsAdapter singleAdapter;
     VipGoodsHeaderAdapter doubleAdapter;
     /**
-     * Built detached in initView. VipShopUpdateRunnable adds it to rv_single and sets the
-     * visibility of the header views from the reply.
+     * Inflated in initHeader against rv_single but left unattached. VipShopUpdateRunnable adds it
+     * to rv_single and sets the visibility of the header views from the reply.
      */
     View headerView;
     ImageView bannerImage, labelImage;
@@ -65,34 +73,56 @@
         // The dialog stays up until VipShopDataCallback or VipShopUpdateRunnable hides it.
         showDialog();
 
+        initSingleList();
+        initHeader();
+
+        // The request starts only after both adapters exist, because the update runnable writes
+        // into them.
+        loadVipShopData();
+        // Pull-to-refresh is switched off, so the data loads once for each initView.
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
+     * Sets up the outer vertical list of single goods. Taps on single rows go to
+     * VipGoodsItemClickListener.
+     */
+    private void initSingleList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getAttachActivity(), RecyclerView.VERTICAL, false);
         rv_single.setLayoutManager(linearLayoutManager);
         singleAdapter = new VipGoodsAdapter(getContext());
         singleAdapter.setOnItemClickListener(new VipGoodsItemClickListener(this));
         rv_single.setAdapter(singleAdapter);
-
-        doubleAdapter = new VipGoodsHeaderAdapter(getAttachActivity());
-        // The header is inflated without being attached to a parent; the views that follow are
-        // looked up inside it.
-        headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_vipshop_header, headerRecycler, false);
+    }
+
+    /**
+     * Builds the header and its nested grid of double goods. The header is inflated against
+     * rv_single so the layout parameters of its root are kept, but it is not attached; the views
+     * that follow are looked up inside it.
+     */
+    private void initHeader() {
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_vipshop_header, rv_single, false);
         bannerImage = headerView.findViewById(R.id.banner);
         labelImage = headerView.findViewById(R.id.iv2);
         headerRecycler = headerView.findViewById(R.id.rv);
         tvTitle = headerView.findViewById(R.id.tv_1);
         tvSubtitle = headerView.findViewById(R.id.tv_2);
-        linearLayoutManager = new LinearLayoutManager(this.getAttachActivity(), RecyclerView.VERTICAL, false);
-        headerRecycler.setLayoutManager(linearLayoutManager);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getAttachActivity(), DOUBLE_SPAN_COUNT, RecyclerView.VERTICAL, false);
+        headerRecycler.setLayoutManager(gridLayoutManager);
+        // The nested grid does not take part in nested scrolling, so a drag or fling that starts
+        // over the double goods moves the outer list.
+        headerRecycler.setNestedScrollingEnabled(false);
+        headerRecycler.addItemDecoration(new DoubleGoodsSpacing(DOUBLE_SPAN_COUNT, dpToPx(DOUBLE_SPACING_DP)));
+
         doubleAdapter = new VipGoodsHeaderAdapter(getAttachActivity());
-        // Taps in the nested double list go to VipGoodsClickListener, and taps on single rows go
-        // to VipGoodsItemClickListener.
+        // Taps in the nested double grid go to VipGoodsClickListener.
         doubleAdapter.setOnItemClickListener(new VipGoodsClickListener(this));
         headerRecycler.setAdapter(doubleAdapter);
-
-        // The request starts only after both adapters exist, because the update runnable writes
-        // into them.
-        loadVipShopData();
-        // Pull-to-refresh is switched off, so the data loads once for each initView.
-        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -157,4 +187,33 @@
     @SingleClick
     public void onClick(View view) {
     }
+
+    /**
+     * Splits the gap evenly between the columns of the double goods grid and puts the same gap
+     * between rows, without an outer margin.
+     */
+    private static final class DoubleGoodsSpacing extends RecyclerView.ItemDecoration {
+
+        private final int spanCount;
+        private final int spacing;
+
+        DoubleGoodsSpacing(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
 }
